Opening the member's popup menu does far too much work on the main thread. Every tap builds a new popup, inflates the same menu resource and searches the popup class by reflection just to make the item icons appear, so the cost is paid again each time the menu opens. Repeat taps on one screen should only show the menu that is already prepared, and reflection should be avoided wherever the platform offers a supported way to show icons. The items, icons, edit and remove actions must behave as today, and the menu must still open when icons cannot be forced.

The tap handler for the member menu ends up in showPopupMenu, and that function starts from nothing each time. It constructs a PopupMenu, inflates R.menu.menu_mega_family_member_details into it, forces the icons on through reflection, attaches the item click listener and finally calls show. All of this happens on the main thread between the tap and the first frame of the popup, which is exactly where the user notices a delay.

The reflection is the most wasteful part. The code asks the popup's class for declaredFields, which hands back a fresh array of Field copies on each call, and walks it until it meets the name mPopup. It then makes that field accessible, reads the helper object and looks up setForceShowIcon with getDeclaredMethod. None of these answers can change while the process is alive, because the class is always PopupMenu and the names are constants.

The menu itself is just as constant. The resource is fixed and nothing in the function adds or hides items depending on state. The listener navigates with args.member or opens the removal dialog, and it reads what it needs at the moment of the click. So one prepared popup is valid for every tap on the same view, and I can keep it instead of building another.

The first step is therefore a nullable memberMenu property. showPopupMenu becomes a short function that takes the held popup, or creates one and remembers it, and then calls show. The building code moves into createPopupMenu, which returns the popup without showing it. PopupMenu supports being shown again after it has been dismissed, and the forced-icon setting and the click listener stay on the object between openings.

I prefer to create the popup on the first tap rather than in onViewCreated. Building it eagerly would make later taps equally cheap, but it would charge every visitor of the screen for a menu that many of them probably never open. Lazy creation leaves the screen's start untouched and still removes the repeated cost.

Holding the popup brings a lifetime question, because it keeps both the anchor view and the context it was built with. A fragment can outlive its view: when the edit item navigates to the role screen, this fragment's view is normally destroyed while the instance waits on the back stack. I override onDestroyView to set memberMenu to null, so the old view hierarchy is not retained through the popup, and the next view gets a popup anchored to its own button. Without that, the second visit would try to open a menu on a detached view.

Reuse alone does not help the first tap on each new view, and a typical visit probably opens the menu only once. For that case I deal with the reflection directly. Since Android 10, which is API level 29, PopupMenu has a public setForceShowIcon method that does what the reflective call does. Where SDK_INT is at least Build.VERSION_CODES.Q, the new forceShowIcons calls it and returns, so no field or method lookup happens at all. The project's compile SDK has to be at least 29 for this, which is very probably true but still has to be checked.

Older releases have no such public method, so the reflective route has to stay for them. I move the lookup into a lazy popupHelperAccess property in a private companion object, which holds the accessible Field together with the Method. The search for mPopup then runs once per process instead of once per tap. Each newly built popup on those releases needs only one field read and one method invocation.

The lookup no longer has a popup instance at hand, so it takes the method from the field's declared type instead of from the runtime class of the helper. That is the class in which the platform declares setForceShowIcon, and invoke works on whatever helper instance the field contains. If a vendor build had a different shape, getDeclaredMethod would throw, and that case is handled in the same spirit as today.

Failure handling needs some care with lazy. An initializer that throws leaves the property uninitialized, so a device where the lookup fails would repeat the whole search for every popup. I catch the exception inside the initializer, print the stack trace and return null, so the negative answer is remembered as well. One consequence can be noticed in the log: a failed lookup is printed once per process rather than on every tap. If mPopup is simply absent, the result is null with no trace, just as the present loop ends silently. A separate try around the field read and the invocation keeps the menu opening without icons if either of them throws.

Take a device on API level 34 where the user taps the button three times in one visit. Under the present lines, that is three PopupMenu objects, three inflations of the menu resource, three walks over declaredFields and three getDeclaredMethod lookups. Under the new lines, the first tap creates one popup, inflates once and calls the public setForceShowIcon(true), because 34 is not below 29. The second and third taps find memberMenu set and only call show.

Now take API level 26 with two visits and one tap in each. The present code performs the complete reflective search twice. The new code builds two popups, since the view is recreated between the visits, but popupHelperAccess is resolved only during the first one. The second visit goes straight to reading the field from its new popup and invoking the stored method with true, so the icons appear in both visits.

One further difference concerns two very quick taps. Today each tap creates its own popup, so two could be stacked on top of each other. With a single held popup, a second show while it is already open leaves that one open, which is harmless. The reuse also relies on showPopupMenu receiving the same anchor for the whole life of a view. It is probably called only from one button's click handler, and I have to confirm that, because a second anchor would need its own popup.

A test should open the menu, dismiss it and open it again, then check that both the edit and the remove item still do their work from the reopened popup. It should also recreate the fragment's view and check that the menu opens against the new button. Running the icon check on one API level below 29 and on one at or above it covers both branches of forceShowIcons. Comparing the popup held after the first and second taps pins down the saving itself, without any need to measure time.

@@ -10,6 +10,7 @@
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.member_details
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.util.Log
@@ -33,6 +34,8 @@
 import ru.torronor.torronor.megafon.utills.enums.DataResponse
 import ru.torronor.torronor.megafon.utills.getSpannedText
 import ru.torronor.torronor.megafon.utills.lifecycleScopeOnResume
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class MegaFamilyMemberDetailsFragment : Fragment() {
 
@@ -62,6 +65,12 @@
      */
     private val viewModel: MegaFamilyMemberDetailsViewModel by navGraphViewModels(R.id.mega_family_member_details_nav_graph)
     private val adapter = MegaFamilyMemberDetailsAdapter()
+
+    /**
+     * Popup menu of the current view, built on the first tap and shown again on later ones. It
+     * holds its anchor view, so it must not outlive that view.
+     */
+    private var memberMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -180,33 +189,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to the view being destroyed; the next view builds its own.
+        memberMenu = null
+        super.onDestroyView()
+    }
+
     private fun showPopupMenu(v: View) {
+        val popup = memberMenu ?: createPopupMenu(v).also { memberMenu = it }
+        popup.show()
+    }
+
+    /**
+     * Does the one-time work for a view: inflates the menu, turns the icons on and attaches the
+     * click listener. The popup is returned without being shown.
+     */
+    private fun createPopupMenu(v: View): PopupMenu {
         val popup = PopupMenu(requireContext(), v)
         val menuInflater = popup.menuInflater
         menuInflater.inflate(R.menu.menu_mega_family_member_details, popup.menu)
-        try {
-            // Forces the popup's hidden helper to show item icons
-            val fields = popup.javaClass.declaredFields
-            for (field in fields) {
-                // Searches the popup's declared fields by name; the loop stops at the first match
-                // even if its value is null.
-                if ("mPopup" == field.name) {
-                    field.isAccessible = true
-                    val menuPopupHelper = field.get(popup)
-                    if (menuPopupHelper != null) {
-                        val setForceIcons = menuPopupHelper.javaClass.getDeclaredMethod(
-                            "setForceShowIcon", Boolean::class.javaPrimitiveType
-                        )
-                        setForceIcons.invoke(menuPopupHelper, true)
-                    }
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            // On any reflection failure the stack trace is printed and the menu is still shown,
-            // only without forced icons.
-            e.printStackTrace()
-        }
+        forceShowIcons(popup)
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 // Opens the role-change screen with the same member passed in the args.
@@ -238,7 +240,26 @@
                 else -> false
             }
         }
-        popup.show()
+        return popup
+    }
+
+    /**
+     * Makes the popup show item icons: through the public method where the platform has it, and
+     * through the popup's hidden helper on older versions.
+     */
+    private fun forceShowIcons(popup: PopupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setForceShowIcon(true)
+            return
+        }
+        val (helperField, setForceIcons) = popupHelperAccess ?: return
+        try {
+            helperField.get(popup)?.let { setForceIcons.invoke(it, true) }
+        } catch (e: Exception) {
+            // On any reflection failure the stack trace is printed and the menu is still shown,
+            // only without forced icons.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -259,4 +280,27 @@
         return getSpannedText("<font color='#EB5A40'>$text</font>")
     }
 
+    private companion object {
+        /**
+         * The popup's hidden helper field and the helper's icon switch, looked up once per process.
+         * Null when the lookup fails, so that a failed search is not repeated either.
+         */
+        val popupHelperAccess: Pair<Field, Method>? by lazy {
+            try {
+                PopupMenu::class.java.declaredFields
+                    .find { it.name == "mPopup" }
+                    ?.let { field ->
+                        field.isAccessible = true
+                        val setForceIcons = field.type.getDeclaredMethod(
+                            "setForceShowIcon", Boolean::class.javaPrimitiveType
+                        )
+                        Pair(field, setForceIcons)
+                    }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
 }
